Callers can override or clear an option after parsing with setOptionValue; DeployCLI, for example, clears the auth token that way. Flags have no such counterpart. Once a flag is parsed, it stays set or unset for the whole run. Callers need a way to turn a flag on or off after parsing. Clearing must work whether the user typed the short or the long form, and however many times it was given.

A ParsedCommandLine keeps flags as raw strings in flagList, copied from the parser's list in the constructor. isFlagSet scans that list and reports true when any entry equals the flag's short name or its long name. Nothing after construction can change the list. Options are treated differently: setOptionValue can replace or remove an option's entry. DeployCLI uses it to adjust the parsed line before running a command, for example to blank the token option. A caller that wants to force verbose off, or force a flag on because of some other setting, cannot do so today.

I want a public setFlag(ClientCommandFlag, boolean) next to setOptionValue, mirroring it. I considered a plain add or remove on a single string, but the list can hold the short form, the long form or both, and duplicates are allowed. The isFlagSet comment says duplicates make no difference. Removing just one entry could leave another spelling behind, and isFlagSet would still report true. So clearing walks the list with an Iterator and drops every entry that equals either name, using the same test as isFlagSet. That needs an import of java.util.Iterator. Setting a flag appends the long name only when isFlagSet says the flag is not already present. The list then does not grow on repeated calls, and isFlagSet matches the long name, so the flag reads as set afterwards.

Take a hypothetical flag with short name "v" and long name "verbose", where the user typed both forms, so flagList holds "v" and "verbose". Today isFlagSet returns true and nothing can change that. After setFlag(flag, false), both entries are gone and isFlagSet returns false. With an empty list, setFlag(flag, true) adds "verbose", and isFlagSet then returns true. Calling it a second time adds nothing.

Edge cases: clearing a flag that was never set leaves the list untouched. Setting a flag that is present only under its short name adds nothing, because isFlagSet already sees it. Clearing also affects isPrintHelpAndExit, which goes through isFlagSet. Clearing the help flag when a command name is present therefore makes it return false, which is the intended effect. The constructor copies flagList, so changes through setFlag do not reach the list the parser passed in. Existing callers of isFlagSet, and every other accessor, behave as before, because nothing changes unless setFlag is called.

A test should build a ParsedCommandLine with both spellings of one flag plus a duplicate, clear it, and check that isFlagSet is false. It should also check that unrelated flags survive the clear. A second case should set a flag on an empty list twice and confirm it reports true. Null names from a flag definition are probably not a concern, since isFlagSet already calls equals with them safely.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,6 +212,32 @@
     }
 
     /**
+     * Set or clear the given flag.
+     * @param flag
+     *            The flag to set or clear.
+     * @param set
+     *            True to set the flag, false to clear it.
+     */
+    public void setFlag(ClientCommandFlag flag, boolean set) {
+        if (set) {
+            // Record the long name once; isFlagSet matches either name.
+            if (!isFlagSet(flag)) {
+                this.flagList.add(flag.getName());
+            }
+        }
+        else {
+            // Drop every occurrence under either name so isFlagSet reports false afterwards.
+            Iterator<String> it = this.flagList.iterator();
+            while (it.hasNext()) {
+                String setFlag = it.next();
+                if (setFlag.equals(flag.getShortName()) || setFlag.equals(flag.getName())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * If the given flag has been set then return true.
      * @param flag
      *            The flag to check.
